The create-table screen keeps the create action disabled only through the menu item itself. After a tap, the item is disabled, but any rebuild of the options menu brings back a fresh, enabled item, even while the create request is still in flight. Such a rebuild can come from elsewhere in the activity, and then a second tap can create a second table. The screen should know on its own whether a create request is pending. The action should stay disabled across unrelated rebuilds and come back only when the request is over: on resume or on a join failure.

Today the fragment has no state for the create request. When the user taps the action, `onOptionsItemSelected` calls `createTable()` and then calls `item.setEnabled(false)` on the `MenuItem` it was given. Nothing else remembers that a request went out. `onCreateOptionsMenu` inflates `R.menu.create_table` from scratch every time it runs, so every rebuild produces a new item in whatever enabled state the menu resource gives it. The only places that rebuild on purpose are `onResume` and `tableJoinFailed`, and both call `getActivity().invalidateOptionsMenu()`. The header comment describes exactly this: the item comes back enabled "when the menu is rebuilt".

The weak point is that the fragment does not own the rebuilds. `invalidateOptionsMenu()` is an activity-wide call. Anything in the same activity can trigger it: the host, a sibling fragment, or other UI reacting to its own state. Each trigger runs this fragment's `onCreateOptionsMenu` again. Suppose the user taps create and the table request is still travelling to the server when something else invalidates the menu. The create action then reappears enabled, and a second tap sends a second `multiplayerController.createTable(...)`. The inline comment in `onOptionsItemSelected` says the item is disabled "so repeated taps do not create several tables". That promise only holds if nobody else rebuilds the menu in between.

The fix is to move the truth from the view into the fragment. I'll add a `protected boolean createTableRequestPending` field. It becomes true right after `createTable()` sends the request, and false again at the two points the file already treats as "the request is over": `onResume` and `tableJoinFailed`. The menu then reflects that field instead of its own default.

To make the menu reflect it, I'll override `onPrepareOptionsMenu(Menu)`. The menu framework calls it after `onCreateOptionsMenu` on every rebuild, whatever caused the rebuild. I'll look up `R.id.actionCreateTable` with `menu.findItem` and set it enabled to `!createTableRequestPending`. `findItem` returns null if the item is not in the menu, so I guard for that and do nothing in that case. I also call `super.onPrepareOptionsMenu(menu)` first, because `MultiplayerMenuFragment` may well do its own preparation.

I considered the smaller alternative of setting the enabled state inside `onCreateOptionsMenu`, right after the inflate. That would work for full rebuilds. But `onPrepareOptionsMenu` is the hook meant for per-rebuild state, and it also runs when the host only re-prepares without re-inflating. So it is the more reliable of the two. I also considered having the fragment keep a reference to the `MenuItem` and toggle it directly. That is fragile, because the item is replaced on every inflate, so a kept reference points at a dead item after the first rebuild.

`onOptionsItemSelected` gets a guard as well. If `createTableRequestPending` is already true when the create action's id comes in, the method returns true and sends nothing. Normally a disabled item delivers no taps. But the handler should not rely on the item's visual state alone, since that is exactly what this work shows to be unreliable. When the flag is false, the order stays as today: `createTable()` runs first, then the flag is set, then `item.setEnabled(false)` disables the item at once without waiting for a rebuild. Setting the flag after `createTable()` keeps one property of today's code. If `createTable()` throws, for example because the child options fragment is missing, the action is not left disabled for a request that was never sent.

`onResume` keeps its job of re-enabling the action, but now it does so by clearing the flag before calling `invalidateOptionsMenu()`. The rebuild that follows runs `onPrepareOptionsMenu`, sees false and enables the item. In effect this is the same as today: whenever the fragment resumes, the action is enabled. The comment there changes slightly to say that resuming ends any earlier request.

`tableJoinFailed` currently does nothing unless `isActiveMenuFragment()` is true. With the flag, the failure always clears `createTableRequestPending`, and the menu rebuild still happens only while this is the active menu fragment. Clearing the flag unconditionally is harmless, because returning to this screen resumes it and clears the flag anyway. It also keeps the flag honest at every moment, which matters now that a rebuild triggered from elsewhere reads it. Keeping the rebuild behind `isActiveMenuFragment()` avoids touching the activity's menu while another menu fragment owns it. That matches what the code does today.

Two comments become wrong and have to be mended. The first is the header, which says the item comes back enabled "when the menu is rebuilt". That is no longer true for just any rebuild, only for the ones that follow the end of a request. The second is the constructor comment, which says `tableJoinFailed` "acts only while this fragment is the active menu fragment". Now it always clears the pending request and only the menu rebuild is gated.

A small walk-through with the current code. The user taps create, `createTable()` sends the request, and the item is disabled. Before any answer arrives, another part of the activity calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` inflates a fresh item, which is enabled. The user taps again and a second create request goes out. With the new lines, the first tap sets `createTableRequestPending` to true. The unrelated rebuild inflates the item and then `onPrepareOptionsMenu` disables it. Even if a tap were somehow delivered, the guard in `onOptionsItemSelected` returns true without calling `createTable()`. So exactly one request is sent.

A second case is a join failure while this fragment is active. Today `tableJoinFailed` calls `invalidateOptionsMenu()` and the fresh item is enabled. With the new lines, the flag becomes false, the same invalidation runs, and `onPrepareOptionsMenu` enables the item. The user sees the same result as today. If the failure arrives while another menu fragment is active, today nothing happens. With the new lines the flag is cleared without a rebuild, and the action is enabled the next time this fragment's menu is built.

Configuration changes need a word. The flag lives on the instance and is not saved in the instance state. Saving it would be pointless, because `onResume` runs after any recreation and would clear it straight away. That matches the existing rule that resuming re-enables the action, so the behaviour after a rotation stays as it is.

I'll expose `isCreateTableRequestPending()` as a public read-only query. The multiplayer screens tests already obtain this fragment by casting `nextMenu()`, so they can check the state directly instead of digging through the activity's menu. That test should tap the create action, assert the flag is true, and invalidate the menu while asserting the create item stays disabled. It should also check that a second selection does not reach the controller a second time. A further case should post the join-failed notification and assert the flag is false and the item enabled. Another should confirm that `onResume` clears the flag. Public names stay as they are: `createTable`, `tableJoinFailed` and the setters keep their signatures, so subclasses and the factory that returns `CreateTableMenuFragment.class` are unaffected.

@@ -2,8 +2,10 @@
  * Shows the create-table screen. It embeds a game-options child fragment, built from the class the
  * fragment factory names, and offers a create action in the options menu. Tapping the action reads
  * the selected options and the public-game choice from that child, asks the multiplayer controller
- * to create a table, and disables the item so it cannot be tapped twice. The item comes back
- * enabled when the menu is rebuilt, which happens on resume and on a join-failed notification
+ * to create a table, and disables the item so it cannot be tapped twice. Whether a create request
+ * is pending is tracked by the fragment itself, so the item stays disabled across menu rebuilds
+ * that have nothing to do with the request. The pending request is cleared, and the item enabled
+ * again, on resume and on a join-failed notification; the menu is rebuilt for a join failure only
  * while this is the active menu fragment.
  */
 package com.ixdaria.multiplayer.ui;
@@ -29,14 +31,22 @@
     protected MultiplayerController<?> multiplayerController;
     protected NotificationCenter notificationCenter;
 
+    /**
+     * True from the moment a create request is sent until it is known to be over, either because
+     * this fragment resumes or because a join-failed notification arrives. The create action is
+     * enabled exactly when this is false.
+     */
+    protected boolean createTableRequestPending;
+
     public CreateTableMenuFragment() {
         super();
 
         DependencyInjector.requestInjection(this, "MultiplayerController", "multiplayerController");
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
 
-        // Registered once per instance in the constructor; tableJoinFailed acts only while this
-        // fragment is the active menu fragment.
+        // Registered once per instance in the constructor; tableJoinFailed always ends a pending
+        // create request, but rebuilds the menu only while this fragment is the active menu
+        // fragment.
         notificationCenter.addObserver(this, "tableJoinFailed", "MultiplayerTableJoinFailedNotification");
     }
 
@@ -90,10 +100,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Every rebuild of the menu goes through here, whatever caused it, so the enabled state of
+        // the create action follows the pending request instead of defaulting to enabled.
+        MenuItem createTableItem = menu.findItem(R.id.actionCreateTable);
+        if (createTableItem != null) {
+            createTableItem.setEnabled(!createTableRequestPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionCreateTable) {
+            // A selection that arrives while a request is pending must not send a second one,
+            // whatever state the item itself happens to show.
+            if (createTableRequestPending) {
+                return true;
+            }
+
             createTable();
-            // Disabled right after the request, so repeated taps do not create several tables.
+            // Marked pending right after the request, so repeated taps and unrelated menu rebuilds
+            // do not create several tables.
+            createTableRequestPending = true;
             item.setEnabled(false);
             return true;
         }
@@ -105,7 +135,9 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuild the options menu so a previously disabled create action is enabled again.
+        // Coming back to this screen means any earlier create request is over. Clear it and rebuild
+        // the options menu so a previously disabled create action is enabled again.
+        createTableRequestPending = false;
         getActivity().invalidateOptionsMenu();
     }
 
@@ -120,10 +152,21 @@
     }
 
     public void tableJoinFailed(Notification notification) {
+        // The failure ends the pending request even when another menu fragment is on top, so the
+        // action is enabled the next time this fragment's menu is built.
+        createTableRequestPending = false;
+
         if (isActiveMenuFragment()) {
             // Re-enable the action bar.
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Whether a create request has been sent and not yet ended by a resume or a join failure.
+     */
+    public boolean isCreateTableRequestPending() {
+        return createTableRequestPending;
     }
 
     public void setMultiplayerController(MultiplayerController<?> multiplayerController) {
